In single-select mode, clicking the tag that is already picked unpicks it and leaves nothing selected. Screens that choose exactly one option, such as picking a fixer, need a way to keep one tag always picked once a choice exists. Today's behaviour should remain the default.

Right now `onTagClicked` computes `nowChecked` as the opposite of the stored state. In single mode it clears the whole array and then either puts the position or deletes it. Clicking the already-picked tag therefore always ends with an empty selection. For example, with tag 2 picked, a click on 2 leaves none, and the listener receives an empty list. Several screens use `FLOW_TAG_CHECKED_SINGLE` for what looks like a mandatory choice. Each of those listeners probably has to cope with an empty list, or put the pick back itself.

I want an opt-in switch, `setSingleSelectionRequired(boolean)`, backed by a boolean field that defaults to false, so every current caller behaves exactly as before. I considered adding a new check mode constant instead. But `tagCheckMode` is a plain int that callers sometimes pass as a literal (1, 2). Any value other than 0 and 1 already means multi-select, so a new mode number would collide with that rule and be easy to misuse. A separate flag that only single mode reads is clearer. Multi and none modes ignore it.

The check goes inside the existing single-mode branch, before `checked.clear()`. If the click would unpick (`!nowChecked`) and the flag is set, the method returns before anything changes. No views are touched and the listener is not called, because the selection did not change. With the flag set and tag 2 picked, a click on 4 still leaves only 4 and reports [4]. A click on 2 leaves 2 picked and reports nothing. Without the flag, a click on 2 still leaves none and reports an empty list.

The flag does not force an initial pick. If nothing is selected yet, the first click picks as usual. A caller that wants a selection from the start still calls `setSelectPosition`, which this flag leaves alone, as it does `setAdapter` clearing the selection. The comment in `onTagClicked` that says a click on the picked tag leaves none must mention the exception. Tests should cover single mode with the flag set: re-clicking the picked tag keeps it selected and fires no callback, while switching tags still works. With the flag unset, behaviour should be unchanged.

@@ -36,6 +36,7 @@
 
     private ListAdapter adapter;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    private boolean singleSelectionRequired = false;
     /**
      * true at a position means that tag is picked; unpicked positions are deleted rather than
      * stored as false.
@@ -72,6 +73,14 @@
 
     public void setTagCheckedMode(int mode) {
         this.tagCheckMode = mode;
+    }
+
+    /**
+     * In single mode, true keeps a picked tag picked when it is clicked again, so a click can only
+     * move the pick to another tag. Other modes ignore this. Off by default.
+     */
+    public void setSingleSelectionRequired(boolean required) {
+        this.singleSelectionRequired = required;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -140,9 +149,14 @@
             return;
         }
         // Clicking a picked tag unpicks it. In single mode the clear wipes the others first: with
-        // tag 2 picked, a click on 4 leaves only 4, and a click on 2 leaves none.
+        // tag 2 picked, a click on 4 leaves only 4, and a click on 2 leaves none (unless a pick is
+        // required, in which case 2 stays picked).
         boolean nowChecked = !checked.get(position, false);
         if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            // With a required pick, a click on the picked tag changes nothing and is not reported.
+            if (!nowChecked && singleSelectionRequired) {
+                return;
+            }
             checked.clear();
         }
         if (nowChecked) {
